The four tab buttons are disabled when a list request starts and enabled again when it ends, but each side repeats the same four calls. Adding or renaming a tab means remembering both spots. The buttons should always toggle together from a single place, with no change in behaviour.

Right now loadData opens with four calls, one each for innerGameTab, gameTab, teamTab and guessingTab, all with setEnabled(false). The message 7 branch of the handler callback repeats those four calls with true. The two blocks are meant to mirror each other. Nothing ties them together, so a fifth tab, or a tab replaced by a different view, could easily be updated in one block and missed in the other. A tab left disabled for good, or never disabled while a request is pending, would break the reason the tabs are locked at all. The locking keeps currentTab fixed until the result that writes the shared pageCount arrives.

I want one private method that takes the enabled state and applies it to all four buttons. loadData calls it with false and message 7 calls it with true. The callback is an anonymous class inside the constructor, so it can call the outer private method directly. I thought about reworking the per-tab switch statements in message 7 and switchTab as well, but their branches use different lists, and in message 7 different adapter types. That is a separate and riskier change, so this one only removes the duplicated enable and disable calls.

The order of calls stays the same. In message 7 the buttons are still enabled before the current list stops refreshing and its adapter is redrawn. In loadData they are still disabled before the params map is built and the request goes out. The helper goes just above loadData with its own short comment. The existing comments stay true: loadData still disables the tabs, and message 7 still re-enables them. The field comment on the tab buttons says the same thing.

Take loadRefresh on the team tab. Today loadData sets all four buttons to disabled one by one, and when CompanyTeamEvent posts message 7, all four are set to enabled one by one. After the change, the same two moments produce the same four states through one call each. A test should check that all four tabs are disabled after loadData and enabled after message 7. It should also cover the loadMore path past pageCount, which sends message 7 without any request and must still leave every tab enabled.

@@ -172,10 +172,7 @@
                     // attaches the shared empty view to that list and redraws its adapter after a
                     // result handler has changed the rows.
                     case 7://加载结束
-                        innerGameTab.setEnabled(true);
-                        gameTab.setEnabled(true);
-                        teamTab.setEnabled(true);
-                        guessingTab.setEnabled(true);
+                        setTabsEnabled(true);
                         switch (currentTab) {
                             case TAB_INNER_GAME:
                                 innerGameListView.onRefreshComplete();
@@ -490,15 +487,23 @@
     }
 
     /**
+     * loadData passes false while a request is pending and message 7 passes true once it ends, so
+     * all four tab buttons always change together.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        innerGameTab.setEnabled(enabled);
+        gameTab.setEnabled(enabled);
+        teamTab.setEnabled(enabled);
+        guessingTab.setEnabled(enabled);
+    }
+
+    /**
      * The tabs stay disabled until message 7, which keeps currentTab fixed until this tab's result
      * arrives. This matters because the result handlers write the shared pageCount, and that value
      * must belong to the tab that made the request.
      */
     private void loadData() {
-        innerGameTab.setEnabled(false);
-        gameTab.setEnabled(false);
-        teamTab.setEnabled(false);
-        guessingTab.setEnabled(false);
+        setTabsEnabled(false);
         Map<String, String> params = new HashMap<>();
         // p is the 1-based page number, and token and cid identify the user and the company.
         params.put("p", page + "");
